The confirmation shown before deleting the selected cart products always reads the same, whether one row or the whole cart is about to go. It should state how many selected entries will be deleted and point out when everything is selected, so a shopper can catch a mistaken selection before confirming.

The batch delete dialog gets the fixed text "确认删除选中商品?" each time it is shown. With a long cart, some ticked rows are probably scrolled out of sight when the delete button is tapped, so this dialog is the last chance to notice a wrong selection, and it gives nothing to check against. Someone who tapped select-all by accident reads exactly the same sentence as someone who ticked one item.

The number needed is already at hand: carList holds the chosen cart rows, so its size can go straight into the sentence. For the second hint I read the selected state of ivSelectAll, the very icon the shopper sees, so the dialog agrees with the screen. I considered wording the full case as emptying the cart, but I would have to check whether select-all really covers every row, unavailable ones included. Saying "已全选" only repeats what the icon shows, which is the safer claim. A small private method builds the text, which keeps the chained dialog setup readable.

With one row chosen and the icon off, the present text is "确认删除选中商品?" and the new one is "确认删除选中的1项商品?". With five rows chosen and the icon on, the present text is unchanged from the first case, while the new one is "已全选，确认删除选中的5项商品?". The count is of rows, not of units: a single row with a quantity of 4 still counts as 1. That is why I use "项" and not "件", which would suggest units.

The dialog instance is reused, but its content is set after the null check each time, so a later opening with a different selection gets a fresh count. The cancel and confirm buttons keep their labels, and only the sentence differs. A test should pin down the exact text for a partial selection and for a full one, and show the dialog twice with different selections to prove the old count does not linger.

@@ -494,7 +494,7 @@
             if (blackConfirmDialog == null) {
                 blackConfirmDialog = new TwoButtonBlackDialog(getActivity()).builder();
             }
-            blackConfirmDialog.setContent("确认删除选中商品?")
+            blackConfirmDialog.setContent(buildDeleteCheckedText(carList.size()))
                     .setCancelText("取消", null)
                     .setConfirmText("确定",
                             new TwoButtonBlackDialog.OnConfirmClickListener() {
@@ -508,6 +508,20 @@
         } else {
             showToastMsg("请先选择要删除的商品");
         }
+    }
+
+    /**
+     * Builds the question shown before the chosen rows are deleted. The count is the number of
+     * cart rows, not the sum of their quantities, hence "项" and not "件".
+     */
+    private String buildDeleteCheckedText(int rowCount) {
+        String text = "确认删除选中的" + rowCount + "项商品?";
+        // The select-all icon is what the user sees, so the hint follows its state. It only says
+        // that everything is selected and does not promise an empty cart afterwards.
+        if (binding.ivSelectAll.isSelected()) {
+            return "已全选，" + text;
+        }
+        return text;
     }
 
     private void setupRecyclerView() {
